When a flower video is uploaded, each status message looks up its target screen at the moment it is sent. If UpLoadService.typeSend changes while a video is still being compressed or uploaded, the remaining messages go to a different screen, or to none. The screen that got the starting message then never hears of a failure or further progress, and another screen gets progress for a video that is not its own. Every status message of one upload should reach the screen that was selected when uploadVideo was called. Message codes, contents and upload behaviour stay the same.

uploadVideo reports its status over RxBus, and the receiver is the simple class name of a screen. For modeType 1 that screen depends on UpLoadService.typeSend: 1 means FlowerFragment, 2 means TopicActivity, 3 means FlowerTopicListActivity, and any other value means nobody. For every other modeType the receiver is CommunityFragment. The mapping itself is sound, and I have no reason to alter it.

The trouble is when the mapping is evaluated. typeSend is a static field of another class, and it is read again at each posting: before compression for code 6, in both catch blocks for code 4, and on every progress callback for code 1. Between the first of those reads and the last lie a whole video compression and a whole network upload. The field describes the most recent choice anyone made, not the choice that belongs to this upload, so a later change redirects the messages of work already under way.

Take an upload with modeType 1 and typeSend 1. Code 6 goes to FlowerFragment with the first image path. While SiliCompressor is working, typeSend becomes 2. The first progress callback reports 512 of 2048 bytes, so a is 25, and the present lines post code 1 with 25 to TopicActivity. FlowerFragment got a start and then silence, while TopicActivity gets a percentage for a video it did not start. With the receiver settled at the call, both messages go to FlowerFragment, and a typeSend of 2 affects only uploads requested afterwards.

A quieter variant is typeSend moving to a value outside 1 to 3, say 0, during the upload. Today none of the three progress branches matches, so nothing is posted and pro is not updated for the rest of that upload. The upload itself carries on, but its screen stops hearing about it. Under the new lines the receiver is still FlowerFragment, and the percentages keep arriving there.

So I want to resolve the receiver once, at the top of uploadVideo, before the AsyncTask is created, and let the background work, the catch blocks and the progress callback all use that one final value. Resolving it inside doInBackground would be later than it needs to be. execute() hands the work to a background thread, and tasks run one after another by default, so a second video can wait there while the first is compressed. The typeSend it would read at that point may already belong to something else.

The smallest alternative is to copy typeSend into a local and leave the branch chains in place. That would cure the misrouting, but the same three-way choice would still be written out four times, each one able to drift back to the static field. A small private method that returns the receiver's name keeps the choice in one spot, and each posting place is left with a single check. Passing typeSend as a further parameter of uploadVideo would be more explicit still, but it would force a signature change on UpLoadService, which calls this method in two places, and the fix does not need that.

The case with no receiver needs care. Today modeType 1 with an unknown typeSend posts nothing, and because no branch is entered, imgs.get(0) is never evaluated either. I represent that case as null and keep the construction of the code 6 message inside the null check, so an empty image list with no receiver still goes straight on to compression. With a receiver and an empty list, get(0) still throws as it does now, and the outer catch posts code 4. Whether that is the best treatment of an empty list is a separate question, and I leave it alone.

The same holds for pro. In the flower callback it is assigned only when a message was really posted, so the assignment belongs inside the null check together with the post. If it moved outside, an upload without a receiver would begin writing to a static field it does not touch there today. pro is still shared by all uploads, so two overlapping uploads can still disturb each other's suppression of repeated percentages. That is a different weakness from sending messages to the wrong screen, and I do not mix it in here.

The progress callback for the other modeTypes can stay as it is. It posts to CommunityFragment by name and never consults typeSend, so it cannot be redirected. The code 6 and code 4 postings do serve both kinds of upload, and for them the resolved receiver is CommunityFragment whenever modeType is not 1, exactly as their else branches decide now.

There is one change in timing that a caller could notice: typeSend now has to hold the right value when uploadVideo is called. Code that called first and set the field just afterwards could get away with it today, since the first read happens on the background thread. UpLoadService probably sets the field before it starts an upload, as that is the natural order, but this is worth checking. The signature, the callback and the fallback to the uncompressed video are not affected.

The comments have to follow. The class comment says the screen is chosen by modeType and typeSend, which is still true but leaves out the moment that now matters, so it should say that the choice falls when uploadVideo is called. The explanation of the typeSend values belongs with the method that does the choosing, and the remark beside code 6 should keep only what concerns that message.

A test should start an upload with modeType 1 and typeSend 1, change typeSend to 2 after code 6 has been posted, then drive the progress callback with 512 of 2048 and expect 25 at FlowerFragment and nothing at TopicActivity. The same switch followed by a compression failure should bring code 4 to FlowerFragment. I would also pin typeSend 0 at the call, which must post nothing and leave pro at -1 even if typeSend becomes 1 later, and a modeType other than 1, which must reach CommunityFragment whatever typeSend holds.

@@ -1,8 +1,9 @@
 /*
  * Uploads images through ServiceFactory, optionally compressing each one first, and uploads a
  * video to OSS after compressing it on a background thread. While the video work runs, status
- * messages go over RxBus to a screen chosen by modeType and UpLoadService.typeSend. The static pro
- * holds the last percentage posted, so progress is sent only when it changes. The caller's
+ * messages go over RxBus to one screen, chosen by modeType and UpLoadService.typeSend at the
+ * moment uploadVideo is called. The static pro holds the last percentage posted, so progress is
+ * sent only when it changes. The caller's
  * OSSCompletedCallback receives the final upload result.
  */
 package com.ixnemex.yanghuadaquan.utils;
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Returns the RxBus name of the screen that receives an upload's messages. With modeType 1,
+     * the current typeSend 1, 2 or 3 selects the screen, and any other typeSend gives null, which
+     * means nothing is posted. Every other modeType targets CommunityFragment.
+     */
+    private static String receiverOf(int modeType) {
+        if (modeType != 1) {
+            return CommunityFragment.class.getSimpleName();
+        } else if (UpLoadService.typeSend == 1) {
+            return FlowerFragment.class.getSimpleName();
+        } else if (UpLoadService.typeSend == 2) {
+            return TopicActivity.class.getSimpleName();
+        } else if (UpLoadService.typeSend == 3) {
+            return FlowerTopicListActivity.class.getSimpleName();
+        }
+        return null;
+    }
+
+    /**
      * 上传视频
      *
      * @param context
@@ -81,24 +100,17 @@
      * @param callback  回调
      */
     public static void uploadVideo(final Context context, final int modeType, final OSS oss, final String shipin, final String outpath, final String path, final ArrayList<String> imgs, final OSSCompletedCallback callback) {
+        // typeSend may change while this video is compressed or uploaded, so the receiver is
+        // settled here and used for every message of this upload.
+        final String receiver = receiverOf(modeType);
         new AsyncTask<Integer, Integer, String>() {
             protected String doInBackground(Integer... params) {
                 String newVideoPath = null;
                 try {
-                    // With modeType 1, typeSend 1, 2 or 3 selects which screen receives the
-                    // message, and any other typeSend posts nothing. Every other modeType targets
-                    // CommunityFragment. The message with code 6 carries the first image path and
-                    // is sent before compression starts.
-                    if (modeType == 1) {//发花
-                        if (UpLoadService.typeSend == 1) {
-                            RxBus.getInstance().post(FlowerFragment.class.getSimpleName(), new MessageSocket(6, imgs.get(0)));
-                        } else if (UpLoadService.typeSend == 2) {
-                            RxBus.getInstance().post(TopicActivity.class.getSimpleName(), new MessageSocket(6, imgs.get(0)));
-                        } else if (UpLoadService.typeSend == 3) {
-                            RxBus.getInstance().post(FlowerTopicListActivity.class.getSimpleName(), new MessageSocket(6, imgs.get(0)));
-                        }
-                    } else {
-                        RxBus.getInstance().post(CommunityFragment.class.getSimpleName(), new MessageSocket(6, imgs.get(0)));
+                    // The message with code 6 carries the first image path and is sent before
+                    // compression starts.
+                    if (receiver != null) {
+                        RxBus.getInstance().post(receiver, new MessageSocket(6, imgs.get(0)));
                     }
                     // The inner catch handles compression failures and posts code 4 to the same
                     // receiver. The outer catch covers failures while posting; for example, an
@@ -107,29 +119,13 @@
                         //压缩视频
                         newVideoPath = SiliCompressor.with(context).compressVideo(shipin, outpath, 960, 544, 1000000, context);
                     } catch (Exception e) {
-                        if (modeType == 1) {
-                            if (UpLoadService.typeSend == 1) {
-                                RxBus.getInstance().post(FlowerFragment.class.getSimpleName(), new MessageSocket(4));
-                            } else if (UpLoadService.typeSend == 2) {
-                                RxBus.getInstance().post(TopicActivity.class.getSimpleName(), new MessageSocket(4));
-                            } else if (UpLoadService.typeSend == 3) {
-                                RxBus.getInstance().post(FlowerTopicListActivity.class.getSimpleName(), new MessageSocket(4));
-                            }
-                        } else {
-                            RxBus.getInstance().post(CommunityFragment.class.getSimpleName(), new MessageSocket(4));
+                        if (receiver != null) {
+                            RxBus.getInstance().post(receiver, new MessageSocket(4));
                         }
                     }
                 } catch (Exception e) {
-                    if (modeType == 1) {
-                        if (UpLoadService.typeSend == 1) {
-                            RxBus.getInstance().post(FlowerFragment.class.getSimpleName(), new MessageSocket(4));
-                        } else if (UpLoadService.typeSend == 2) {
-                            RxBus.getInstance().post(TopicActivity.class.getSimpleName(), new MessageSocket(4));
-                        } else if (UpLoadService.typeSend == 3) {
-                            RxBus.getInstance().post(FlowerTopicListActivity.class.getSimpleName(), new MessageSocket(4));
-                        }
-                    } else {
-                        RxBus.getInstance().post(CommunityFragment.class.getSimpleName(), new MessageSocket(4));
+                    if (receiver != null) {
+                        RxBus.getInstance().post(receiver, new MessageSocket(4));
                     }
                 }
 
@@ -163,14 +159,8 @@
                             // one percent send nothing.
                             int a = (int) (((float) currentSize / (float) totalSize) * 100);
                             if (a != pro) {
-                                if (UpLoadService.typeSend == 1) {
-                                    RxBus.getInstance().post(FlowerFragment.class.getSimpleName(), new MessageSocket(1, a, firstImg));
-                                    pro = a;
-                                } else if (UpLoadService.typeSend == 2) {
-                                    RxBus.getInstance().post(TopicActivity.class.getSimpleName(), new MessageSocket(1, a, firstImg));
-                                    pro = a;
-                                } else if (UpLoadService.typeSend == 3) {
-                                    RxBus.getInstance().post(FlowerTopicListActivity.class.getSimpleName(), new MessageSocket(1, a, firstImg));
+                                if (receiver != null) {
+                                    RxBus.getInstance().post(receiver, new MessageSocket(1, a, firstImg));
                                     pro = a;
                                 }
                             }
